The rounded image view can only clip its image. Whenever a design calls for an outline around a rounded avatar or thumbnail, there is no way to get one that follows the view's corners. A background drawable is clipped along with everything else and ends up underneath the image. A wrapping view has its own corners, which drift out of step with the view's radii.

The view should be able to draw an optional border of a given width and colour along the inside of its rounded outline, on top of the image. The border must follow every per-corner radius exactly and leave no pixels outside the clipped shape. Negative widths must be rejected, just as negative radii are today.

Today the view draws in two offscreen layers. In the outer layer, `maskPaint` fills a white rounded-rect path built from the four radii. The inner layer is saved with `xferPaint`, whose transfer mode is SRC_IN. `super.draw(canvas)` paints background, image and foreground into that inner layer. Restoring the inner layer composites it onto the mask, so only pixels over the mask survive. The outer layer is then restored onto the real canvas. The output is the image cut to a rounded rectangle and nothing more.

That leaves a real gap. An outline around the rounded shape is almost always the next thing a designer asks for, and the view offers no way to produce one. The obvious workarounds fail for reasons visible in `draw`. The comment there notes that `super.draw` also paints the background, so a stroked background drawable would be clipped and then covered by the image. An outline drawn by a parent has no knowledge of `topLeftRadius` and the other corner fields, so it cannot match them. The only code that knows the exact outline is `draw`, and that is where the border belongs.

I want a border that can be set from code: a width in pixels and a colour with alpha. It is drawn over the image along the inside edge of the rounded shape. I am not adding an XML attribute. The attributes are read through `MessageIds.Styleable`, which lives elsewhere, and I would rather not invent styleable entries from this class. A public `setBorder(width, color)` plus single-value setters and getters is enough, and it mirrors how `setRadius` is the code path for corners.

The main design question is where and how to stroke. The first idea is to restore both layers and then stroke a path inset by half the border width, with each radius reduced by the same half. That works when every radius is at least half the border. It breaks when a radius is smaller but not 0. A stroke around a sharp corner produces a square outer edge, while the mask may have a small rounded corner, so border pixels would appear outside the clipped image. It also needs extra rectangle and radius bookkeeping, plus clamping for borders wider than the view.

The layers already solve this. If the border is drawn into the inner layer right after `super.draw(canvas)`, SRC_IN clips it to the mask together with the image. I can then stroke `clipPath` itself, the same path that was just filled as the mask, with a stroke of twice the border width. A stroke is centred on its path. The outer half falls outside the mask and is discarded when the inner layer is restored. The inner half is exactly `borderWidth` thick. The outer edge of the visible border then coincides with the mask edge for every corner radius, including 0, with no inset math at all. Drawing after `super.draw` puts the border on top of the image, background and foreground, which is the expected stacking.

For a concrete case, take a 100 by 60 view with all radii 10 and a border width of 4 in black. With the present lines there is no border: pixels inside the rounded rect show the image, pixels outside are transparent. With the new lines, `borderPaint` gets a stroke width of 8 and strokes `clipPath`. The band from the shape's edge to 4 px inside it becomes black. The inner edge of that band runs parallel to the outline, with a corner curve whose radius is 10 minus 4. Everything farther in is the image, unchanged. Everything outside the shape is still transparent, because the outer 4 px of the stroke lands outside the mask.

For a second case, take the same view with radius 0 and a border of 3. Each straight edge of `bounds` gets a stroke 6 wide centred on the edge. The outer 3 px lie outside the layer bounds and the mask and are dropped. The inner 3 px form a plain rectangular frame with sharp inner corners. The default miter join only affects the outer side of the stroke, which is discarded, so I leave the join alone.

The new state is a `borderPaint` alongside the two existing paints, plus `borderWidth` and `borderColor` fields next to the radii. `initPaints` sets up `borderPaint` as anti-aliased with stroke style. The stroke width and colour are applied at draw time, because they can change after construction. `borderWidth` defaults to 0, so nothing changes for existing users: XML-inflated views and code-built views keep drawing exactly what they draw now. `borderColor` defaults to black, so a caller who only sets a width gets a visible border rather than an invisible one.

Validation follows `setRadius`: a negative width throws `IllegalArgumentException` with the same "must be >= 0" wording. `setRadius` checks and stores field by field, and its comment admits that a late failure leaves earlier fields updated. `setBorder` has only one value that needs checking, so it checks it before storing anything, and a rejected call leaves the previous border fully intact. The single-value setters route through `setBorder`, so validation and `invalidate()` live in one place. A successful call invalidates, just as `setRadius` does, so the next frame picks up the change.

Drawing the border is a small private helper called between `super.draw(canvas)` and the first `canvas.restore()`. It returns early when the width is 0 or the colour's alpha is 0. That avoids a pointless stroke in the common no-border case and keeps today's output identical. The stroke width is computed as `borderWidth * 2f`, so the doubling happens in float and cannot overflow an int. Because `clipPath` is reset and rebuilt earlier in the same `draw` call, it always reflects the current `bounds` and radii when the helper strokes it.

There are a few edge cases. If the border is wider than half the shorter side, the inward half of the stroke covers the whole shape and the view shows a solid block of the border colour. That is the honest result of asking for such a border, and it stays inside the rounded outline. Before the first layout, `bounds` is empty, so the path is empty and nothing is stroked, which is the same as today's behaviour for the mask. A translucent border colour blends over the image inside the inner layer, and SRC_IN then keeps the blended result, so alpha behaves as a user would expect. Radii larger than the view are handled the same way for the border as for the mask, because both use the same path.

The comments need updating so they stay true. The header comment describes the draw as mask plus image. It should also say that an optional border is stroked into the image layer. The paint comment should mention `borderPaint`. The constructor comment for code-built views should note that no border is drawn until one is set. The comment before the restores should say the border is drawn first, inside the same layer, so it is clipped too. The class summary gains a mention of the outline.

A test, probably an instrumented one that draws into a bitmap-backed canvas after laying the view out at a fixed size, should pin down several things. With a zero width, pixels match the no-border output exactly. With a width of 4 and an opaque colour, a pixel 2 px in from a straight edge has the border colour and a pixel 6 px in shows the image. A pixel just outside a rounded corner stays fully transparent even when the radius is smaller than the border, as in the radius 0 case. A negative width throws and leaves the earlier width and colour readable unchanged through the getters.

@@ -3,7 +3,9 @@
  * come from XML, where an ri_radius above zero overrides the four corner attributes, or from
  * setRadius, which rejects negative values. onLayout keeps bounds equal to the view size. draw
  * paints a white rounded-rect mask into an offscreen layer, then draws the image into a second
- * layer composited with SRC_IN, so only pixels inside the mask remain.
+ * layer composited with SRC_IN, so only pixels inside the mask remain. An optional border, set
+ * with setBorder, is stroked along the same rounded outline into the image layer, so it sits on
+ * top of the image and is clipped by the mask exactly like the image is.
  */
 package com.tools.ad.ui.view;
 
@@ -22,16 +24,19 @@
 import com.smart.MessageIds;
 
 /**
- * A simplistic implementation of a component capable of rendering images into rounded rectangles of various sizes.
+ * A simplistic implementation of a component capable of rendering images into rounded rectangles of various sizes,
+ * optionally outlined by a border that follows the same corners.
  */
 public class RoundImageView extends ImageView {
 
     /**
      * xferPaint composites the inner layer with SRC_IN, keeping image pixels only where the mask
-     * is opaque; maskPaint draws the opaque white mask.
+     * is opaque; maskPaint draws the opaque white mask; borderPaint strokes the optional border
+     * inside the image layer.
      */
     private final Paint xferPaint = new Paint();
     private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint();
     /**
      * View-local rectangle set in onLayout; it stays 0x0 until the first layout.
      */
@@ -42,10 +47,16 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    /**
+     * Border thickness in pixels measured inward from the rounded outline; 0 draws no border.
+     */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
 
     /**
      * Built from code, all radii stay 0, so the image is clipped to a plain rectangle until
-     * setRadius is called.
+     * setRadius is called. The border width also starts at 0, so no border is drawn until
+     * setBorder or setBorderWidth is called.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -64,6 +75,10 @@
 
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
+
+        // Width and color are applied in draw, since they can change after construction.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void readAttributes(Context ctx, AttributeSet attrs) {
@@ -118,6 +133,55 @@
         this.bottomRightRadius = bottomRightRadius;
 
         invalidate();
+    }
+
+    /**
+     * Sets the border drawn along the inside of the rounded outline, over the image.
+     *
+     * @param borderWidth border thickness in pixels, 0 for no border
+     * @param borderColor border color, including alpha
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        // Checked before anything is stored, so a rejected call leaves the previous border intact.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0");
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness, keeping the current border color.
+     *
+     * @param borderWidth border thickness in pixels, 0 for no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    /**
+     * Sets the border color, keeping the current border thickness.
+     *
+     * @param borderColor border color, including alpha
+     */
+    public void setBorderColor(int borderColor) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    /**
+     * @return border thickness in pixels, 0 when no border is drawn
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return border color, including alpha
+     */
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -148,9 +212,24 @@
         // super.draw also paints the background and foreground, so they are clipped to the rounded
         // shape as well.
         super.draw(canvas);
+        // The border goes into the same inner layer, so SRC_IN clips it to the mask along with
+        // the image and it can never show outside the rounded shape.
+        drawBorder(canvas);
         // Restores the inner layer, then the outer one, so the canvas is left as it was given.
         canvas.restore();
         canvas.restore();
     }
 
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // The stroke is centred on clipPath, so with twice the width its inner half is exactly
+        // borderWidth thick, while the outer half falls outside the mask and SRC_IN discards it.
+        // This keeps the border's outer edge on the mask edge for every radius, including 0.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
 }
